The page range dialog configures its two pickers with copied blocks that have already drifted apart. The start picker gets its range before wrapping is turned off, but the end picker gets wrapping turned off before its maximum is set. When the start picker settles, only the end picker's minimum is changed. On platforms that re-derive wrapping whenever the range changes, the end wheel can probably wrap from the last page back to the first.

Range setup, text styling and scroll tracking should each exist once. Both pickers should end up with the same wrapping behaviour however their range was last changed.

Today the dialog handles its two NumberPicker widgets with hand-copied code in three spots. initPickers lists four calls for the start picker and four for the end picker. initData repeats the text colour and text size calls for each picker inside the Q version check. The two scroll handlers each carry the same branch on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL to drive the shared scrolling flag. The start handler also narrows the end picker when it goes idle.

The copies are not identical, and that is the real weakness. The start picker is configured as setMinValue, setMaxValue, setWrapSelectorWheel(false), setValue. The end picker is configured as setMinValue, setWrapSelectorWheel(false), setMaxValue, setValue. So the end picker's wrap call comes before its maximum is known. The start scroll handler later calls endPicker.setMinValue(value) and never restates wrapping at all.

On some platform versions, NumberPicker probably re-derives its wrap setting from the range size whenever the minimum or maximum changes. That would quietly undo an earlier setWrapSelectorWheel(false). On those versions the start picker keeps wrapping off, because its wrap call comes last. The end picker probably does not. Take maxPages 10: the end picker gets min 1, wrap off, then max 10, and the range of ten values can switch wrapping back on. If the start picker then settles on 4, setMinValue(4) re-derives wrapping again for the range 4..10. A user scrolling the end wheel past 10 could land on 4 instead of stopping. On newer platforms the wrap preference is remembered, so the ordering makes no difference, and that is probably why the drift went unnoticed.

I want one place that means "give this picker this range and no wrapping". I will add a private setRange(picker, min, max) that calls setMinValue, then setMaxValue, then setWrapSelectorWheel(false). That is the start picker's current order, with the wrap call last so no range change can override it afterwards.

initPickers then shrinks to setRange(startPicker, 1, maxPages) followed by setValue(1), and setRange(endPicker, 1, maxPages) followed by setValue(maxPages). The start picker sees exactly the calls it sees today, in the same order. The end picker only has its wrap call moved after the maximum. With maxPages 10 the dialog still opens as 1 to 10, so the Javadoc above initPickers stays accurate.

The start scroll handler uses the same helper when it goes idle: setRange(endPicker, picker.getValue(), maxPages). The minimum is applied first, as today, so the existing comment still holds: with 10 pages and start settling on 4, end narrows to 4..10 and a lower end value is raised to 4.

The extra setMaxValue(maxPages) in that path should be harmless. The end picker's maximum already equals maxPages, because setMaxPages only changes the field and then immediately reruns initPickers when the pickers are bound. NumberPicker returns early when the maximum is unchanged. The trailing wrap call is the only new effect, and it is the point of the change. I considered adding just a setWrapSelectorWheel(false) after the existing setMinValue call. But that would leave the range-then-wrap rule written in two places again, which is the kind of drift that caused this.

For the scroll flag, I will add a private trackScrolling(scrollState) holding the single idle/touch branch. onEndPickerScroll becomes a one-line delegation. onStartPickerScroll first narrows the end picker on idle and then calls trackScrolling. That keeps today's order, where the end minimum is set before scrolling is cleared. A fling state still leaves the flag untouched, because the helper only reacts to idle and touch scroll, so the comment on the scrolling field stays true. onSureClick reads the flag exactly as before.

The text styling in initData becomes applyTextStyle(picker), called twice inside the existing Build.VERSION_CODES.Q check. setTextColor and setTextSize on NumberPicker only exist from that API level, so lint would probably flag a helper that calls them without an annotation. I will mark it @RequiresApi(Build.VERSION_CODES.Q). That needs an androidx.annotation.RequiresApi import next to the existing NonNull import; the library is already in use. The colour stays Color.BLACK and the size still comes from the same sp_14 dimension, so the pickers look the same.

A few other cases should be checked. If setMaxPages is called before the dialog is shown, startPicker is still null. initPickers is skipped and later runs from initData with the stored count; that path is unchanged and now goes through setRange as well. If the count shrinks, for example from 10 to 3 after the end minimum was narrowed to 4, setRange applies min 1 before max 3. That is the same min-first order initPickers already uses, so the minimum never sits above the new maximum. A count of zero from an empty list behaves exactly as it does now, because I am not touching the bounds that are passed in, only the order of the wrap call.

Callers are not affected. FileHomeActivity constructs the dialog, calls setListener with a lambda that prints the chosen pages, and calls setMaxPages(list.size()). Neither public method changes its signature or behaviour. OnPagesSelectListener is unchanged, and the listener still receives startPicker.getValue() and endPicker.getValue() only when no wheel is mid-scroll. The layout id and the view ids looked up in initListeners stay as they are.

A test should pin down the wrap state. With maxPages 10 and the dialog shown, both pickers should report getWrapSelectorWheel() as false. After a simulated idle scroll on the start picker with value 4, the end picker should report min 4, max 10, wrap still false, and a value of at least 4. A second case should call setMaxPages(3) after that narrowing and check that both pickers read 1..3, with start at 1, end at 3, and wrapping off. The flag behaviour is worth a small test too: a touch scroll state on either picker followed by a confirm click should dismiss without calling the listener, and an idle state should restore reporting.

Overall the file ends up with one helper for ranges, one for styling and one for the scroll flag. Each piece of behaviour is written once, and the only visible difference is that the end wheel no longer risks wrapping on platforms that re-derive it.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.pelvelix.newlabelprint.R;
 
@@ -36,14 +37,26 @@
      * as 1 to 10; the pickers must already be bound by initListeners.
      */
     private void initPickers() {
-        startPicker.setMinValue(1);
-        startPicker.setMaxValue(maxPages);
-        startPicker.setWrapSelectorWheel(false);
+        setRange(startPicker, 1, maxPages);
         startPicker.setValue(1);
-        endPicker.setMinValue(1);
-        endPicker.setWrapSelectorWheel(false);
-        endPicker.setMaxValue(maxPages);
+        setRange(endPicker, 1, maxPages);
         endPicker.setValue(maxPages);
+    }
+
+    /**
+     * Applies min..max and only then turns wrapping off, so a platform that re-derives wrapping from
+     * the range size on setMinValue or setMaxValue cannot switch it back on afterwards.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void applyTextStyle(NumberPicker picker) {
+        picker.setTextColor(Color.BLACK);
+        picker.setTextSize(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.sp_14));
     }
 
     /**
@@ -54,17 +67,18 @@
 
     private void onStartPickerScroll(NumberPicker picker, int scrollState) {
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            int value = picker.getValue();
             // Keeps end at or above start: with 10 pages and start settling on 4, end narrows to
             // 4..10, and NumberPicker raises a lower end value to 4.
-            endPicker.setMinValue(value);
-            scrolling = false;
-        } else if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            scrolling = true;
+            setRange(endPicker, picker.getValue(), maxPages);
         }
+        trackScrolling(scrollState);
     }
 
     private void onEndPickerScroll(NumberPicker picker, int scrollState) {
+        trackScrolling(scrollState);
+    }
+
+    private void trackScrolling(int scrollState) {
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
         } else if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -89,10 +103,8 @@
 
         initPickers();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startPicker.setTextColor(Color.BLACK);
-            startPicker.setTextSize(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.sp_14));
-            endPicker.setTextColor(Color.BLACK);
-            endPicker.setTextSize(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.sp_14));
+            applyTextStyle(startPicker);
+            applyTextStyle(endPicker);
         }
         startPicker.setOnScrollListener(this::onStartPickerScroll);
         endPicker.setOnScrollListener(this::onEndPickerScroll);
